The product table that opens from the company view can end up half filled. Rows go into the table one product at a time while the query result is still being read. If something fails part way through, the products already read stay on screen and an error is shown next to them. The user then sees an incomplete product list that looks like real data.

The table should show either every product of the chosen companies or, after a failure, only its headers together with the error. A successful load must keep the same rows, order and formatting as today.

Right now loadProductDetails opens a session and builds a criteria on Productname. It joins the company under the alias "c" and restricts on the company ids. Then it walks the result list and writes straight into tableModel. For each product it calls addRow with an empty Vector and then sets eight cells by row and column index. After the loop it fires a data change, turns on horizontal scrolling and packs the columns. All of this sits inside the try block that catches HibernateException.

The weakness is where the model gets touched. addRow runs before each product's cells are read, and each setValueAt runs while that same product's associations are still being resolved. The company is joined through the criteria alias. The measure type is probably a plain lazy association, so getMeasuretype().getTypeName() may go back to the database inside the loop. If that access throws a HibernateException, control jumps to the catch. Every row added before that point is already in the model. The failing row is already in the model too, with whatever cells were set before the exception, so it can be partly blank. The user gets the notification and also a table that looks normal but is missing products.

Take two companies with three products between them, where reading the unit of the third product fails. Today the table shows the first two products in full. It also shows a third row with only its company name, product name and numeric columns filled, and after it the error notification. Because the exception skips fireTableDataChanged and packAll, the columns are also left at their default widths. With the new code the same case gives a table with only its eight headers, plus the same notification. When all three products read cleanly, both versions give three rows in the order the criteria returns them, with the same cell values.

One small fix would be to remove rows from the model inside the catch. That keeps the model as the working buffer and leaves listeners to see rows appear and then vanish. It also keeps the fragile part the existing comment already warns about: row indexes only line up because the model starts empty and is filled once. I would rather not write to the model until the result is known to be complete. So each product is turned into a full row Vector while the session is open. The rows are gathered in a local list, and the model sees them only after the try block has finished without an error.

Concretely, loadProductDetails starts by creating a List of Vector<Object>. The loop casts each result to Productname and passes it to a new private helper, createRow. That helper builds the eight cells in column order: company name, product name, total quantity, price per quantity, discount, unit type name, product code and track number. The remark that the track number appears under "Location" moves into the helper with the cell it describes. Every getter still runs while the session is open, as it does now, so lazy loading keeps working.

The catch block clears the collected list before showing the notification, so nothing read before the failure reaches the table. The finally block still closes the session. After the try statement, a second helper, showRows, receives the list. If the list is empty it returns at once, which keeps the current rule that an empty result leaves only the headers. Otherwise it adds each Vector with addRow, fires the data change, enables horizontal scrolling and calls packAll, the same calls the loop used to end with. Since the table is now filled after the try statement, once the session has closed, none of these calls runs while a query might still fail.

I keep the null check on the result list, but drop the isEmpty test from the if condition. An empty list simply produces no rows, and the single empty check now sits in showRows. Either way packAll and setHorizontalScrollEnabled are only called when there is at least one row, as before.

The row index counter and the row-by-row setValueAt calls go away. Building complete Vectors means a row's cells and its position in the model can no longer drift apart. The comment that explained the index coupling is now false and leaves with that code. The comment in defaultSettings said loadProductDetails "writes rows into tableModel". That is still roughly true, but I reword it to say the model must exist before rows are put into it.

Column order is now spread over three spots: the addColumn calls, the index checks in getColumnClass and the renderers, and the cell order in createRow. The comment in getColumnClass already warns that reordering columns means changing the indexes and renderers. I extend it to name createRow as well, so whoever reorders the columns finds all three.

The numeric cells are added as whatever the getters return, just as setValueAt received them before. If the getters return primitives, autoboxing gives the same wrapper objects either way. The DecimalFormatRenderer instances on columns 2 to 4 therefore see the same values, and getColumnClass still reports Double for those columns.

The catch stays on HibernateException and the notification call is unchanged, so the error still appears the same way. Other runtime exceptions still propagate out of the constructor as they do now. Changing which exceptions are caught is a separate question, and the notification method's parameter type may not accept them anyway.

Nothing in the public surface moves. The constructor still takes the ArrayList<Integer> of company ids, and the company view builds it that way. The test that pops up the panel and reads its MyTable will find the same columns, and the same rows on a successful load. Both new methods are private. I don't reload the model anywhere, so showRows does not need to clear existing rows first: the panel is still filled exactly once, from the constructor.

A test should pin down the happy path: for a known set of companies, the table has one row per product, with company name in column 0 and unit in column 5. It should also cover a company with no products, where the row count is zero and no exception occurs. The failure case matters most. If a lookup inside the loop throws a HibernateException, the row count must be zero rather than the number of products read before the failure. Forcing that probably means stubbing the session or using a product whose unit row is missing, which I still need to check against the existing test setup.

@@ -65,12 +65,15 @@
     }
 
     private void defaultSettings() {
-        // The model and columns must exist before loadProductDetails writes rows into tableModel.
+        // The model and columns must exist before loadProductDetails puts rows into tableModel.
         loadTableStructure();
         loadProductDetails();
     }
 
     private void loadProductDetails() {
+        // Rows are collected first and reach the model only once every product has been read, so
+        // a failure part way through leaves the table empty instead of showing some products.
+        List<Vector<Object>> rows = new ArrayList<Vector<Object>>();
         Session session = null;
         try {
             session = HibernateUtil.getSession();
@@ -80,37 +83,58 @@
             crit.createCriteria("companyname", "c");
             crit.add(Restrictions.in("c.id", companyIds));
             List clerkList = crit.list();
-            // An empty result leaves the table with headers and no rows.
-            if (clerkList != null && !clerkList.isEmpty()) {
-                int row = 0;
+            if (clerkList != null) {
                 for (Object prodctObj : clerkList) {
-                    Productname product = (Productname) prodctObj;
-                    // Each product adds an empty row, and its cells are then set by column index.
-                    // Row indexes match only because the model starts empty and is filled once.
-                    tableModel.addRow(new Vector());
-                    tableModel.setValueAt(product.getCompanyname().getName(), row, 0);
-                    tableModel.setValueAt(product.getProductName(), row, 1);
-                    tableModel.setValueAt(product.getTotalQuantity(), row, 2);
-                    tableModel.setValueAt(product.getPricePerQuantity(), row, 3);
-                    tableModel.setValueAt(product.getDiscount(), row, 4);
-                    tableModel.setValueAt(product.getMeasuretype().getTypeName(), row, 5);
-                    tableModel.setValueAt(product.getProductCode(), row, 6);
-                    // The track number is shown under the "Location" header.
-                    tableModel.setValueAt(product.getTrackNo(), row, 7);
-                    row++;
+                    // Every cell is read while the session is still open, because the company and
+                    // unit of a product may be loaded on first access.
+                    rows.add(createRow((Productname) prodctObj));
                 }
-                tableModel.fireTableDataChanged();
-                myTable.setHorizontalScrollEnabled(true);
-                myTable.packAll();
             }
 
         } catch (HibernateException e) {
+            // Nothing read before the failure is shown; the table keeps its headers and no rows.
+            rows.clear();
             TilesAppHomeFrame.STOCK_HOME_FRAME.showNotification(e, null, 0);
         } finally {
             if (session != null) {
                 session.close();
             }
         }
+        showRows(rows);
+    }
+
+    /**
+     * Builds one complete table row for a product. The cell order must follow the columns created
+     * in loadTableStructure.
+     */
+    private Vector<Object> createRow(Productname product) {
+        Vector<Object> row = new Vector<Object>();
+        row.add(product.getCompanyname().getName());
+        row.add(product.getProductName());
+        row.add(product.getTotalQuantity());
+        row.add(product.getPricePerQuantity());
+        row.add(product.getDiscount());
+        row.add(product.getMeasuretype().getTypeName());
+        row.add(product.getProductCode());
+        // The track number is shown under the "Location" header.
+        row.add(product.getTrackNo());
+        return row;
+    }
+
+    /**
+     * Puts fully built rows into the model in the order given.
+     */
+    private void showRows(List<Vector<Object>> rows) {
+        // An empty result leaves the table with headers and no rows.
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (Vector<Object> row : rows) {
+            tableModel.addRow(row);
+        }
+        tableModel.fireTableDataChanged();
+        myTable.setHorizontalScrollEnabled(true);
+        myTable.packAll();
     }
 
     private void loadTableStructure() {
@@ -125,8 +149,8 @@
             @Override
             public Class getColumnClass(int col) {
                 // Columns 2 to 4 (Available, Selling Price, Discount) are numeric and all others
-                // are text. Changing the column order means changing these indexes and the
-                // renderers below.
+                // are text. Changing the column order means changing these indexes, the
+                // renderers below and the cell order in createRow.
                 if (col != 2 && col != 3 && col != 4) {
                     return String.class;
                 }
